When a user adds or removes one hot stock, its row in the hot stock list keeps the old icon until the screen passes a whole new watchlist to `setOptionalList`. Until then, a second tap also reports the same action again. A screen that knows one stock has changed should be able to tell the adapter just that, using the full stock code. The row's icon and its next click should then both follow the change. A later call to `setOptionalList` must still replace everything, and screens that only pass whole lists must behave as they do today.

The adapter learns about the watchlist in one way only: `setOptionalList` stores the given list in `myList` and calls `notifyDataSetChanged()`. Both the icon loop and the click handler compare `item.stock` with the entries of `myList`. Clicking the icon calls `onItemChange?.select(...)` and changes nothing in the adapter itself. If the screen has just had one stock accepted into the watchlist, it has to produce a complete list of `FollowItem` before the row can show it.

Take a `myList` that holds only 600000.SH and a row for 000001.SZ. The row shows `stock_add`, and a click calls `select` with true. Until `myList` includes 000001.SZ, a redraw still picks `stock_add` and another click sends true again. With the new lines, the screen calls `setOptional(true, "000001.SZ")`, the redraw picks `stock_remove`, and the next click sends false. In the other direction, `setOptional(false, "600000.SH")` gives that row `stock_add` again although `myList` still contains the stock.

The obvious approach is to add or remove an entry in `myList`, but I don't want that. It is typed as a read-only `List`, it is the very object the screen passed in, and an addition would need a `FollowItem` built from only a code. Copying the codes into a set inside `setOptionalList` would avoid this, but it would also break the link to the screen's list. One screen calls `notifyDataSetChanged()` on this adapter directly, so it may be changing its list in place and relying on the adapter to read it again. I therefore keep the reference and record single changes beside it.

Those changes go into `optionalChanges`, a map from full stock code to true for added or false for removed. A plain set of added codes would not be enough, because a removal has to hide a stock that `myList` still contains. `isOptional` looks in the map first and falls back to the same equality check over `myList`. While the map is empty, which is always the case for a screen that never reports a single change, the answer is exactly what the loop and the `any` call give now.

The icon and the click must use the same answer, otherwise a row could show remove and report an addition. Today they carry two separate versions of the membership check, so I route both through `isOptional`. The loop then becomes one choice between `stock_remove` and `stock_add`. The background is still set on every bind, so a reused row view cannot keep the icon of another stock. The map's key type and the parameter of `isOptional` are nullable, so a row without a code is still compared as before.

I considered flipping the icon inside the click handler and decided against it. At that point the adapter has only announced what the user wants, and the work behind `select` probably involves a request that can fail. One screen also passes null as the listener, and there a flipped icon would claim a change that nobody made. The screen should report the change once it knows the outcome.

A whole list has to win over earlier single changes, so `setOptionalList` clears the map before it redraws. Otherwise a stock removed here and later added back on another screen would stay marked as removed. The cost is that a list fetched before the change took effect brings the old icon back, which is what a full replacement means. The code passed in must be the full one: "600000" does not match a row whose `stock` is "600000.SH".

A test should pin down the icon and the `select` flag together, for a stock added singly and for one removed singly while it is still in `myList`. It should also check that an empty list passed to `setOptionalList` after a single addition brings back `stock_add`, and that other rows keep their icons throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists hot stocks with a watchlist toggle on each row. convert shows the name and the trimmed
- * code. It picks the add or remove icon by checking the row's full stock code against myList,
- * which setOptionalList replaces before redrawing. Clicking the icon opens the login page when the
- * user is not logged in. Otherwise it calls the OnItemChangeListener with add false for a stock
- * already in myList and add true for one that is not.
+ * code. It picks the add or remove icon by checking the row's full stock code with isOptional,
+ * which reads myList and the single changes made through setOptional since setOptionalList last
+ * replaced that list. Clicking the icon opens the login page when the user is not logged in.
+ * Otherwise it calls the OnItemChangeListener with add false for a stock already in the watchlist
+ * and add true for one that is not.
  */
 package com.garvetix.tougu.adapter
 
@@ -20,6 +21,9 @@
 class StockHotAdapter(context: Context, private var onItemChange: OnItemChangeListener?): BaselistAdapter<HotStockData>(context, R.layout.item_hot_stock) {
 
     private var myList: List<FollowItem> = mutableListOf()
+    // Single changes since the last setOptionalList, keyed by full stock code: true for added,
+    // false for removed. They take precedence over myList.
+    private val optionalChanges = HashMap<String?, Boolean>()
     override fun convert(holder: BHelper?, item: HotStockData, position: Int, itemCount: Int) {
         // Same trimming as in the history list: 600000.SH becomes 600000.
         var stock = item.stock ?: ""
@@ -29,27 +33,18 @@
         }
         holder?.setText(R.id.tv_stock_name_1, item.stockName)
         holder?.setText(R.id.tv_stock_code_1, stock)
-        // The icon is reset to add first, so a reused row view does not keep a remove icon from
-        // another stock; the loop then switches it to remove on the first matching stock.
-        holder?.getV<ImageView>(R.id.iv_add)?.setBackgroundResource(R.mipmap.stock_add)
-        if (myList.size > 0){
-            for(followItem in myList){
-                if (followItem.stock == item.stock){
-                    holder?.getV<ImageView>(R.id.iv_add)?.setBackgroundResource(R.mipmap.stock_remove)
-                    break
-                }else{
-                    holder?.getV<ImageView>(R.id.iv_add)?.setBackgroundResource(R.mipmap.stock_add)
-                }
-            }
-        }
+        // The icon is set on every bind, so a reused row view does not keep the icon of another
+        // stock.
+        val icon = if (isOptional(item.stock)) R.mipmap.stock_remove else R.mipmap.stock_add
+        holder?.getV<ImageView>(R.id.iv_add)?.setBackgroundResource(icon)
         holder?.getV<ImageView>(R.id.iv_add)?.setOnAntiShakeClickListener {
             if(!AppHelper.isAppLogin()){
                 AppHelper.toLoginPage(mContext)
                 return@setOnAntiShakeClickListener
             }
             // Membership is checked again at click time, so it follows the latest list given to
-            // setOptionalList.
-            if (myList.any { it.stock == item.stock }){
+            // setOptionalList and any single change made since.
+            if (isOptional(item.stock)){
                 onItemChange?.select(false, item.stock, item.stockName)
             }else{
                 onItemChange?.select(true, item.stock, item.stockName)
@@ -59,8 +54,21 @@
 
     fun setOptionalList(list:List<FollowItem>){
         myList = list
+        optionalChanges.clear()
         notifyDataSetChanged()
     }
+
+    // Marks one stock as added to or removed from the watchlist without a new list. stock is the
+    // full code, such as 600000.SH. The mark lasts until the next setOptionalList.
+    fun setOptional(add: Boolean, stock: String){
+        optionalChanges[stock] = add
+        notifyDataSetChanged()
+    }
+
+    private fun isOptional(stock: String?): Boolean {
+        return optionalChanges[stock] ?: myList.any { it.stock == stock }
+    }
+
     interface OnItemChangeListener{
         fun select(add: Boolean, stock: String, stockName: String)
     }
